The close icon always announces itself to accessibility services with the same fixed Simplified Chinese text, whatever language the user has set. Someone running the app in English or French gets a label that their screen reader may mispronounce or skip, and the icon has no other text to fall back on.

The description should follow the current locale. Simplified Chinese users keep exactly the text they have today, Traditional Chinese users get the Traditional form, and every other language gets the English word "Close". The icon's look, size and tint must not change.

The icon call passes the literal "\u5173\u95ed" as its content description, and the comment above it even says that the description is the fixed string literal. Nothing in that call consults the locale. For a purely visual icon the description is all an assistive service has to work with, so a user on an English or German device is handed two Chinese characters. Whether a speech engine reads them, garbles them or stays silent depends on its installed voices. The cause is simply that a text meant for the user is treated as a constant.

The cleanest home for such a text would normally be a string resource, and the class already imports R for the drawable. I don't know of a suitable string entry, though, and naming one that may not exist would break the build. The set of texts is tiny, so I choose between them in this class, with java.util.Locale as the only new dependency. If the project later gains a translated entry for this word, the small helper can give way to it without touching the layout part.

The selection has two steps. The language decides between Chinese and everything else, and everything else gets "Close". I count both "zh" and "yue" as Chinese, because a Cantonese locale gets Chinese text today and turning that into English would be a step backwards. Within Chinese, an explicit script wins; only when the locale carries no script do I look at the country, with TW, HK and MO meaning Traditional. The order matters: zh-Hans-HK is a legitimate setting, and checking the country first would give that reader the wrong characters.

A few inputs make the difference concrete. With en-US the present call passes "\u5173\u95ed"; afterwards it passes "Close". With zh-CN the script is empty and the country is not one of the three, so the result is still "\u5173\u95ed", the same as now. With zh-TW the script is empty as well, but the country matches, so the description becomes "\u95dc\u9589" instead of the Simplified form. With zh-Hans-HK the script is present and is not Hant, so the text stays Simplified.

One less obvious thing has to move along with the text: the changed mask 440 in the same call. It is 8 plus 48 plus 384, and under the usual Compose layout the 48 covers the second parameter and declares it static, meaning that it never differs between executions. That is true of a literal and false of a value that depends on the locale. If the bits stayed set, the icon could probably keep a remembered description after a language switch. Clearing them gives 392, which leaves the callee to compare the description itself. The other two parts of the mask describe the painter and the modifier, and those arguments stay as they are.

I read Locale.getDefault() inside the composable body instead of storing the text in a static field, since a field would freeze whichever language was active when the class loaded. The default locale is not observable state, so a change to it does not by itself trigger recomposition. On Android a language switch normally recreates the activity, which composes this content afresh. If the app handles that configuration change on its own, it still has to be checked that this content is executed again.

ComposableSingletons8 creates this class with its no-argument constructor, and that keeps working because both helpers are private and static and no constructor is introduced. Tests should pin the description for en-US, fr-FR, zh-CN, zh-TW, zh-Hant without a country, zh-Hans-HK and yue-Hant-HK, setting the default locale before composing and restoring it afterwards. One further case worth having composes under one locale, switches the default, forces a recomposition and checks that the new description arrives, since that is where a wrong mask would show up.

@@ -3,11 +3,15 @@
  * with the theme's primary text color at 85% alpha. The node is built by hand: check the applier,
  * create or reuse the node, push its measure policy, locals, key hash and modifier through
  * Updater, add the icon, then end the node.
+ *
+ * The icon's content description follows the current locale: Simplified or Traditional Chinese for
+ * Chinese locales, English for every other language.
  */
 package unnamed;
 
 import com.lorvinix.languagehelper.R;
 import androidx.compose.ui.node.e$a;
+import java.util.Locale;
 
 
 public final class CloseButtonContent2 implements Function2 {
@@ -49,9 +53,11 @@
             Updater.set(composer, UiNode.Companion.SetModifier, materialized);
             Painter painter = PainterResources.load(R.drawable.ic_close_gray, 0, composer);
             long tint = ColorValue2.copyWithAlpha(((ThemeColors) composer.consume(LocalColors.Key)).primaryText, 0.85F);
-            // The content description is the fixed string literal; the icon is sized 20 on a plain
-            // modifier.
-            IconKt.Icon(painter, "\u5173\u95ed", SizeModifiers.size(modifier, 20.0F), tint, composer, 440, 0);
+            // The content description is picked for the current locale on each execution, so the
+            // changed mask leaves its bits (48) clear instead of declaring it static. The icon is
+            // sized 20 on a plain modifier.
+            String description = closeDescription(Locale.getDefault());
+            IconKt.Icon(painter, description, SizeModifiers.size(modifier, 20.0F), tint, composer, 392, 0);
             // endNode pairs with startReusableNode and closes the box, so the icon above becomes
             // its only child.
             composer.endNode();
@@ -60,4 +66,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Text announced for the icon. Languages other than Chinese all get the English word.
+    private static String closeDescription(Locale locale) {
+        String language = locale.getLanguage();
+        if (!"zh".equals(language) && !"yue".equals(language)) {
+            return "Close";
+        }
+        return usesTraditionalScript(locale) ? "\u95dc\u9589" : "\u5173\u95ed";
+    }
+
+    // An explicit script wins over the country, so zh-Hans-HK stays Simplified. The country only
+    // decides when the locale names no script.
+    private static boolean usesTraditionalScript(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
